The topic metrics response only tells us which brokers lead a partition of the topic. A broker that holds only follower replicas never appears, so it is impossible to tell from this response every broker that stores the topic's data. That matters when judging the impact of taking a broker down or checking replica placement. The response should also report the full set of brokers hosting any replica of the topic, leaders included. The existing leader-only broker list must keep its current meaning, and existing constructor callers must keep compiling.

Today `from` builds `brokersIds` by mapping every partition in `topicInfo.partitions()` to `partition.leader().id()` and collecting into a set. The comment just above says it outright: only leaders count, so a broker that carries only follower replicas of the topic is absent. The data needed to fill that gap is already there. `extractPartitionMetrics` reads `partitionInfo.replicas()` and maps it through `BrokerNode::id`, but that only happens when `includePartitionMetrics` is true. Even then the information is spread across per-partition rows and not summarised at topic level.

Redefining `brokerIds` to mean "all replica hosts" would be the smallest change, but it would quietly change the meaning of a value that callers and the UI already interpret as leaders. `AggrTopicMetricsTest` and the service tests assert on this object, and any consumer of the JSON that counts leaders per broker would be misled. I would rather keep `brokerIds` exactly as it is and add a sibling field, `replicaBrokerIds`, next to it. A per-call flag on `from` that switches what `brokerIds` contains has the same ambiguity problem, and it would force a signature change on `AggregatedMetricsService`. A separate field avoids both.

I will compute the new set in `from` right after the leader set. It flattens every partition's `replicas()` into broker ids. I seed the collector with a copy of the leader set, `Collectors.toCollection(() -> new HashSet<>(brokersIds))`, so the result is always a superset of `brokerIds`. In Kafka the leader is normally one of the replicas anyway, so the seed usually adds nothing. It guarantees the invariant even if a metadata snapshot lists a leader that is missing from the replica list. Copying into a fresh `HashSet` keeps `brokersIds` itself untouched, and the new set is mutable, like the one `Collectors.toSet()` gives for the leaders. This needs a `java.util.HashSet` import.

Here is an example. Partition 0 has leader 1 and replicas [1, 2, 3], and partition 1 has leader 2 and replicas [2, 3, 4]. Under the present lines the response carries `brokerIds` = {1, 2}, and nothing says that brokers 3 and 4 also hold data. Under the new lines `brokerIds` is still {1, 2} and `replicaBrokerIds` is {1, 2, 3, 4}. Take a second, odd case where partition 0 reports leader 5 with replicas [1, 2]. `brokerIds` becomes {5}, and `replicaBrokerIds` becomes {1, 2, 5} because of the seeding.

A topic with no partitions gives an empty leader set, as before, and an empty replica set. A partition whose `leader()` is null already fails in the leader stream before the new code runs, so the failure mode does not change. I call `partition.replicas().stream()` the same way `extractPartitionMetrics` already does, so I am not assuming anything new about `replicas()` being non-null.

The all-arguments constructor is public, and other code may call it. I will keep the eight-argument signature and make it delegate to a new nine-argument constructor. The new one takes `replicaBrokerIds` right after `brokerIds`, so the parameter order follows the field order. The eight-argument form passes `null` for the new field. That is honest: a caller who never supplied replica information gets "unknown" rather than an empty set that would claim no replicas exist. The two overloads differ in arity, so a literal `null` in the delegation causes no ambiguity. `from` switches to the nine-argument form.

The field declaration gets a comment saying it is the union of replica hosts and partition leaders when built by `from`, and null otherwise unless set. This mirrors how the existing comment on `producerToMessages` explains when that field can be null. I give the field no default, unlike the two lists. An empty default after deserialising an older payload would look like "this topic lives on no brokers".

A getter and setter follow the existing pattern. Jackson discovers the property through them, so the JSON gains a `replicaBrokerIds` array. Adding a property to the response is additive. This class ignores unknown properties when reading, and reading an older payload without the field simply leaves it null through the no-argument constructor. The existing fields keep their names, so nothing that stores or exchanges this shape breaks.

`equals`, `hashCode` and `toString` all enumerate fields by hand, and the comment on `equals` asks that `equals` and `hashCode` be kept in step. I add a null-safe comparison block for the new field after the `brokerIds` block, a hash step after the `brokerIds` step, and a `replicaBrokerIds=` segment after `brokerIds=` in `toString`. The `equals` comment currently says "all eight fields". That becomes false, so it changes to nine. The `hashCode` comment's arithmetic example covers only the first two steps with null fields, which still give 102 and 6061, so it stays correct.

What callers notice is this. Two instances that differ only in `replicaBrokerIds` are now unequal and usually hash differently, and `toString` output gets one more segment. `CMMetricsFetcher` only reads and writes the three counters through their accessors, so it is unaffected. The assertions in the existing tests all target fields whose values do not change.

I also need to correct the comment above the leader stream. It should still state that only leaders are counted there, and point to the new set as the place where follower-only brokers appear. The comment inside the constructor about collections being stored as given, not copied, moves with the assignments into the nine-argument constructor and now covers the new set as well.

A test should pin down the superset property and the follower-only case. Use two partitions like the example above and assert that `getBrokerIds()` equals {1, 2} and `getReplicaBrokerIds()` equals {1, 2, 3, 4}. A leader-not-in-replicas partition should show up in the replica set. A topic with no partitions should give an empty replica set. The eight-argument constructor should leave `getReplicaBrokerIds()` null.

One more test should check that two otherwise identical instances with different replica sets are not equal. That guards the `equals` and `hashCode` additions against being dropped later. The existing assertions in `AggrTopicMetricsTest` should pass unchanged. They build through `from` with partition metrics excluded, and the new set does not depend on `includePartitionMetrics`.

The new set's computation does not depend on `includePartitionMetrics` at all. A caller that asks for the lightweight response still gets the topic-level replica picture, which is the point. The per-partition replica detail stays tied to the flag, as today.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +38,13 @@
     private List<AggrTopicPartitionMetrics> partitionMetrics;
 
     private Set<Integer> brokerIds;
+
+    /**
+     * Every broker that hosts any replica of the topic, leaders included. When built through from
+     * this is always a superset of brokerIds. The eight-argument constructor and the no-argument
+     * path leave it null until it is set.
+     */
+    private Set<Integer> replicaBrokerIds;
 
     /**
      * The empty default matters only for the no-argument path. The full constructor and the setter
@@ -88,12 +96,18 @@
                 topicSummary.getUnderReplicatedPercent()
                 );
         // Only partition leaders are counted, so a broker that holds just follower replicas of
-        // this topic is absent from this set. Collecting into a set merges leaders shared by
-        // several partitions, a topic with no partitions yields an empty set, and a partition
-        // whose leader() is null fails here.
+        // this topic is absent from this set; such brokers appear only in replicaBrokerIds below.
+        // Collecting into a set merges leaders shared by several partitions, a topic with no
+        // partitions yields an empty set, and a partition whose leader() is null fails here.
         Set<Integer> brokersIds = topicInfo.partitions().stream()
                 .map(partition -> partition.leader().id())
                 .collect(Collectors.toSet());
+        // Seeded with a copy of the leaders so the result always contains them, even if a
+        // partition reports a leader that is missing from its replica list.
+        Set<Integer> replicaBrokerIds = topicInfo.partitions().stream()
+                .flatMap(partition -> partition.replicas().stream())
+                .map(BrokerNode::id)
+                .collect(Collectors.toCollection(() -> new HashSet<>(brokersIds)));
         return new AggrTopicMetrics(
                 aggrTopicInfo,
                 messagesInCount,
@@ -101,6 +115,7 @@
                 bytesOutCount,
                 partitionMetrics,
                 brokersIds,
+                replicaBrokerIds,
                 producerToMessages,
                 consumerGroupToLag
         );
@@ -135,6 +150,9 @@
     public AggrTopicMetrics() {
     }
 
+    /**
+     * Leaves replicaBrokerIds null, since the caller supplies no replica information.
+     */
     public AggrTopicMetrics(AggrTopicInfo aggrTopicInfo,
                             Long messagesIn,
                             Long bytesIn,
@@ -143,14 +161,28 @@
                             Set<Integer> brokerIds,
                             List<ProducerMessagesOut> producerToMessages,
                             List<ConsumerGroupLag> consumerGroupToLag) {
+        this(aggrTopicInfo, messagesIn, bytesIn, bytesOut, partitionMetrics, brokerIds, null,
+                producerToMessages, consumerGroupToLag);
+    }
+
+    public AggrTopicMetrics(AggrTopicInfo aggrTopicInfo,
+                            Long messagesIn,
+                            Long bytesIn,
+                            Long bytesOut,
+                            List<AggrTopicPartitionMetrics> partitionMetrics,
+                            Set<Integer> brokerIds,
+                            Set<Integer> replicaBrokerIds,
+                            List<ProducerMessagesOut> producerToMessages,
+                            List<ConsumerGroupLag> consumerGroupToLag) {
         this.aggrTopicInfo = aggrTopicInfo;
         this.messagesIn = messagesIn;
         this.bytesIn = bytesIn;
         this.bytesOut = bytesOut;
         // Collections are stored as given, not copied, so later changes to the caller's lists or
-        // set show up in this object.
+        // sets show up in this object.
         this.partitionMetrics = partitionMetrics;
         this.brokerIds = brokerIds;
+        this.replicaBrokerIds = replicaBrokerIds;
         this.producerToMessages = producerToMessages;
         this.consumerGroupToLag = consumerGroupToLag;
     }
@@ -179,6 +211,10 @@
         return brokerIds;
     }
 
+    public Set<Integer> getReplicaBrokerIds() {
+        return replicaBrokerIds;
+    }
+
     public List<ProducerMessagesOut> getProducerToMessages() {
         return producerToMessages;
     }
@@ -211,6 +247,10 @@
         this.brokerIds = brokerIds;
     }
 
+    public void setReplicaBrokerIds(Set<Integer> replicaBrokerIds) {
+        this.replicaBrokerIds = replicaBrokerIds;
+    }
+
     public void setProducerToMessages(List<ProducerMessagesOut> producerToMessages) {
         this.producerToMessages = producerToMessages;
     }
@@ -220,7 +260,7 @@
     }
 
     /**
-     * Compares all eight fields, null-safely, and matches hashCode field for field. Keep both in
+     * Compares all nine fields, null-safely, and matches hashCode field for field. Keep both in
      * step when a field is added.
      */
     @Override
@@ -249,6 +289,10 @@
         final Object this$brokerIds = this.getBrokerIds();
         final Object other$brokerIds = other.getBrokerIds();
         if (this$brokerIds == null ? other$brokerIds != null : !this$brokerIds.equals(other$brokerIds)) return false;
+        final Object this$replicaBrokerIds = this.getReplicaBrokerIds();
+        final Object other$replicaBrokerIds = other.getReplicaBrokerIds();
+        if (this$replicaBrokerIds == null ? other$replicaBrokerIds != null : !this$replicaBrokerIds.equals(other$replicaBrokerIds))
+            return false;
         final Object this$producerToMessages = this.getProducerToMessages();
         final Object other$producerToMessages = other.getProducerToMessages();
         if (this$producerToMessages == null ? other$producerToMessages != null : !this$producerToMessages.equals(other$producerToMessages))
@@ -282,6 +326,8 @@
         result = result * PRIME + ($partitionMetrics == null ? 43 : $partitionMetrics.hashCode());
         final Object $brokerIds = this.getBrokerIds();
         result = result * PRIME + ($brokerIds == null ? 43 : $brokerIds.hashCode());
+        final Object $replicaBrokerIds = this.getReplicaBrokerIds();
+        result = result * PRIME + ($replicaBrokerIds == null ? 43 : $replicaBrokerIds.hashCode());
         final Object $producerToMessages = this.getProducerToMessages();
         result = result * PRIME + ($producerToMessages == null ? 43 : $producerToMessages.hashCode());
         final Object $consumerGroupToLag = this.getConsumerGroupToLag();
@@ -293,6 +339,6 @@
     public String toString() {
         // Nested objects and lists are printed through their own toString, so output grows with
         // the partition and consumer group count.
-        return "AggrTopicMetrics(aggrTopicInfo=" + this.getAggrTopicInfo() + ", messagesIn=" + this.getMessagesIn() + ", bytesIn=" + this.getBytesIn() + ", bytesOut=" + this.getBytesOut() + ", partitionMetrics=" + this.getPartitionMetrics() + ", brokerIds=" + this.getBrokerIds() + ", producerToMessages=" + this.getProducerToMessages() + ", consumerGroupToLag=" + this.getConsumerGroupToLag() + ")";
+        return "AggrTopicMetrics(aggrTopicInfo=" + this.getAggrTopicInfo() + ", messagesIn=" + this.getMessagesIn() + ", bytesIn=" + this.getBytesIn() + ", bytesOut=" + this.getBytesOut() + ", partitionMetrics=" + this.getPartitionMetrics() + ", brokerIds=" + this.getBrokerIds() + ", replicaBrokerIds=" + this.getReplicaBrokerIds() + ", producerToMessages=" + this.getProducerToMessages() + ", consumerGroupToLag=" + this.getConsumerGroupToLag() + ")";
     }
 }
